The three prepay-order operations (changing the prepay price, changing the end price, and delaying the end payment) each carry their own copy of the same response handling. That handling passes a failure to the listener when one is present, and on success fetches the order detail again by its shop id. Because the copies are maintained separately, a fix to what happens after a prepay change could reach one operation and miss the others. These three operations should share a single definition of that follow-up, with no change to what callers receive on success or failure.

Today `updateOrderPrepayPrice`, `updateOrderEndPrice` and `delayPrepayOrderEndPayDayNum` all end in the same subscription. Each builds an anonymous `NewApiObserver<String>`. Its `onError` calls `listener.onFailed(e.message, e.code)` only when `listener` is not null. Its `onResponse` ignores the server's String and calls `getOrderDetail(order.getOrderShopId(), listener)`. The three methods differ only in how the request is built and which endpoint is called. The end price and prepay price methods even share the endpoint and request type. The duplicated part is about a dozen lines per method, and nothing in it depends on the method it sits in, apart from the captured `order` and `listener`.

These three methods are grouped together because each receives the whole `OrderInterface` and calls `getOrderShopId()` twice: once for `request.id` and again inside the callback. The explanatory comment about using the shop id for both the update and the refetch appears only in `updateOrderPrepayPrice`, although it applies equally to the other two. That uneven commenting is a sign the copies have already started to drift.

I want a private static factory, `refreshPrepayOrderObserver(order, listener)`, that returns the observer. Each of the three methods then ends with `.subscribe(refreshPrepayOrderObserver(order, listener))`. The shop id comment moves into that factory, where it describes every caller. I am keeping the factory keyed on the `OrderInterface` rather than on a plain id string. That way it reads the id at response time exactly as the inline code does now, and the three call sites stay a single short expression.

The remark, simple price and shipping methods follow a similar pattern, but they take an `orderId` string, not an order object. Folding them in would mean either a second factory or changing this one to take an id, which would push `getOrderShopId()` calls back into these three methods. I keep this change limited to the prepay group so it stays small and easy to check. The string-id group can get its own shared observer separately if that turns out to be worthwhile.

Behaviour must not change at all. The null-order guards at the top of each method remain above the request construction, so `order` is never null by the time the factory sees it. That matches how the anonymous classes used it. The factory parameters are `final`, the same as the captured variables. The listener null-check stays inside `onError`, so a null listener still means the update is sent and failures are dropped silently. On success, `getOrderDetail` still returns early for a null listener. The subscription still happens after `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so callbacks still arrive on the main thread. The returned type is exactly the `NewApiObserver<String>` that `subscribe` accepted before.

Two examples. First, suppose an order with shop id "A1" gets a successful prepay price update with any String reply. Today the anonymous `onResponse` calls `getOrderDetail("A1", listener)`. With the factory, the same call happens from the shared observer, and the listener receives the refetched `ordershop`. Second, suppose a delay request fails with a `ResponseException` whose message is "x" and whose code is "500", and the listener is non-null. Before and after the change, the listener gets `onFailed("x", "500")`, and no detail fetch is made.

Only these three methods and the new factory are touched. The `GoToEditPrice` dispatch into `updateOrderEndPrice` and `updateOrderPrepayPrice` is unchanged. So is `showPrepayOrderDelayPayDialog`'s call into `delayPrepayOrderEndPayDayNum`, since neither signature changes. The factory is private, so no other file can come to depend on it. The comment in `updateOrderPrepayPrice` that explains its relation to `updateOrderEndPrice` stays accurate, because it talks about the request fields, not the callback.

A test should pin down three cases for each of the three methods. First, a successful reply triggers exactly one detail fetch, keyed by `getOrderShopId()`. Second, an error reply reaches `onFailed` with the exception's message and code unchanged, and does not fetch. Third, a null listener on error causes no crash. It is also worth checking that a null order still returns before any request is built, which confirms the factory is never handed a null order.

@@ -240,6 +240,31 @@
     }
 
     /**
+     * 预售订单修改成功后刷新订单详情，失败时通知listener
+     *
+     * @param order    order
+     * @param listener listener
+     */
+    private static NewApiObserver<String> refreshPrepayOrderObserver(final OrderInterface order
+            , final ApiListener<OrderInterface> listener) {
+        return new NewApiObserver<String>() {
+            @Override
+            public void onError(ExceptionHandle.ResponseException e) {
+                if (listener != null) {
+                    listener.onFailed(e.message, e.code);
+                }
+            }
+
+            @Override
+            public void onResponse(String s) {
+                // The order's shop id is used both for the update and for the detail refetch
+                // after it.
+                getOrderDetail(order.getOrderShopId(), listener);
+            }
+        };
+    }
+
+    /**
      * 更新预售订单价格
      *
      * @param order    order
@@ -261,21 +286,7 @@
         newMerchantService.setPrepayOrderPrice(App.app.getToken(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewApiObserver<String>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException e) {
-                        if (listener != null) {
-                            listener.onFailed(e.message, e.code);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String s) {
-                        // The order's shop id is used both for the update and for the detail
-                        // refetch after it.
-                        getOrderDetail(order.getOrderShopId(), listener);
-                    }
-                });
+                .subscribe(refreshPrepayOrderObserver(order, listener));
     }
 
     /**
@@ -301,19 +312,7 @@
         newMerchantService.setPrepayOrderPrice(App.app.getToken(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewApiObserver<String>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException e) {
-                        if (listener != null) {
-                            listener.onFailed(e.message, e.code);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String s) {
-                        getOrderDetail(order.getOrderShopId(), listener);
-                    }
-                });
+                .subscribe(refreshPrepayOrderObserver(order, listener));
     }
 
     /**
@@ -337,19 +336,7 @@
         newMerchantService.delayOrderEndPayDay(App.app.getToken(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewApiObserver<String>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException e) {
-                        if (listener != null) {
-                            listener.onFailed(e.message, e.code);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String s) {
-                        getOrderDetail(order.getOrderShopId(), listener);
-                    }
-                });
+                .subscribe(refreshPrepayOrderObserver(order, listener));
     }
 
     /**
